The network speed screen presents numbers it has not measured. Where the platform does not count traffic per app, it shows "0 k/s" and a final result of 0, as if the connection were dead. A reading that drops out mid-test gives a negative speed. Running the test again blends the earlier run into the new result.

Show "--" for any live speed or final result that has no usable reading behind it, including a run that ends before its first sample. Base the result only on the current run's usable samples. getRxKb and getTxKb should return TrafficStats.UNSUPPORTED rather than 0 when there is no count.

The screen derives everything from two readers, getRxKb and getTxKb, which divide a per-UID byte count by 1024. TrafficStats reports a missing count as UNSUPPORTED, which is -1, and integer division turns -1 / 1024 into 0. The one value that says "no data" is therefore gone before anything else looks at it, and what remains is indistinguishable from an app that has moved no bytes.

On a device that never supplies the counters, each sample subtracts 0 from 0 and prints "0 k/s" in both directions. The sums stay at 0 while uploadSampleCount climbs, so speed_tv ends at "0" too. Someone reading that concludes the network is broken, when nothing was measured at all.

A count that disappears partway through is worse. With lastTxKb at 5000 and an unsupported reading next, newTxKb becomes 0, the delta is -5000 and up_speed says "-5000 k/s". If the following reading is a real 5300, the baseline is now 0, so the screen shows "5300 k/s" for an interval in which only a few hundred KB moved. The total happens to balance out once the counter returns, but both live figures are nonsense, and a run that ends during the gap keeps the negative sum.

The final figure has a related fault. startTest takes a fresh baseline but leaves totalTxKb and uploadSampleCount as the last run left them, and the result branch re-enables speed_btn, so a second run on the same screen is ordinary use. Ten samples totalling 3000 KB give 3000 / 11, which is 272. If a second run takes ten samples totalling 600 KB, the present code computes 3600 / 21 and shows 171, though that run alone is worth 600 / 11, or 54. This matters for missing readings as well: without a reset, a second run with no usable sample would still display a number inherited from the first. I clear both sums and both counts at the top of startTest, with uploadSampleCount going back to 1, its initial value.

For the missing readings I keep UNSUPPORTED alive through the conversion to KB. A separate flag saying whether counters are supported, checked once at the start, is the other obvious route, but it would miss a count that drops out during the test. Carrying the marker in the reading itself covers both cases with one test per sample. The cost is that getRxKb and getTxKb, which are public, now return -1 where they returned 0. The only outside use I know of is CameraSettingsActivity starting this screen through an Intent, which does not touch them. Real counts convert exactly as before.

A sample is usable when the previous reading is supported and the current one is not lower than it. That second comparison also rejects an unsupported current reading, since -1 is below any real count, and it catches a counter that restarts from a smaller value. Equal readings stay usable: an idle second is a true measurement and must still print "0 k/s", because the point is to separate a measured zero from an absent one.

The baseline moves on every sample, usable or not. Holding on to the last good reading instead would preserve the bytes moved during a gap, but the next delta would then span two or more intervals and be labelled as a per-second speed. With the baseline always advancing, the sequence 5000, unsupported, 5300, 5600 prints "--", "--" and then "300 k/s". The 5300 reading serves only as a new starting point. Skipped samples add to neither the sum nor the count, so they do not drag the average down either.

For the result, uploadSampleCount already carries the information I need: it is 1 until a usable sample arrives, so anything above 1 means there is something to average. When it is still 1, speed_tv shows the placeholder. This also covers a run that ends before any sample has been taken, which today on a fresh screen gives 0 / 1 and displays "0". I leave the n + 1 divisor alone, since changing it would shift every ordinary result and is a separate question.

The placeholder is a plain "--" without the " k/s" suffix. A worded message would need a new string resource and translations, whereas the existing speed texts are already assembled in code. The sampling loops keep rescheduling after an unusable sample, as they depend only on the finished flags, so the display recovers by itself if the counter comes back. The field comments have to follow as well, because they describe the sums and the divisor in terms of all samples.

Tests should pin down that unsupported counters give "--" for both live speeds and for the result, that two equal supported readings still give "0 k/s", and that the 5000, unsupported, 5300, 5600 sequence never prints a negative or inflated speed. One more should run the test twice on the same screen with the figures above and expect 272 and then 54.

@@ -29,20 +29,25 @@
     private CommonNavBar navBar;
     private GifView speedGif;
     /**
+     * Shown instead of a speed when there is no usable reading behind it.
+     */
+    private static final String NO_READING = "--";
+    /**
      * Last TrafficStats readings in KB; each sample subtracts these to get the KB moved since the
-     * previous sample.
+     * previous sample. TrafficStats.UNSUPPORTED when that reading was missing.
      */
     private long lastRxKb = 0;
     private long lastTxKb = 0;
     /**
-     * Running sums of the per-sample deltas; totalTxKb feeds the final figure shown in speed_tv.
+     * Running sums of the current run's usable deltas; totalTxKb feeds the final figure shown in
+     * speed_tv.
      */
     private long totalRxKb = 0;
     private long totalTxKb = 0;
     private int downloadSampleCount = 0;
     /**
-     * Divisor for the final upload figure; starting at 1 means it is n + 1 after n samples, e.g.
-     * 10 samples totalling 3000 KB show 3000 / 11 = 272.
+     * Divisor for the final upload figure; starting at 1 means it is n + 1 after n usable samples,
+     * e.g. 10 samples totalling 3000 KB show 3000 / 11 = 272.
      */
     private int uploadSampleCount = 1;
     /**
@@ -78,6 +83,11 @@
     }
 
     public void startTest() {
+        // Forget the previous run, so the result averages only this run's samples.
+        totalRxKb = 0;
+        totalTxKb = 0;
+        downloadSampleCount = 0;
+        uploadSampleCount = 1;
         // Fresh baseline, so the first sample counts only traffic since the button press.
         lastRxKb = getRxKb();
         lastTxKb = getTxKb();
@@ -143,8 +153,9 @@
                     viewHelper.setVisible(R.id.speed_gif_layout, false);
                     viewHelper.setEnabled(R.id.speed_btn, true);
                     // Integer average in KB of the upload deltas; see uploadSampleCount for the
-                    // divisor.
-                    viewHelper.setText(R.id.speed_tv, totalTxKb / uploadSampleCount + "");
+                    // divisor, which is still 1 if the run had no usable sample.
+                    viewHelper.setText(R.id.speed_tv,
+                            uploadSampleCount > 1 ? totalTxKb / uploadSampleCount + "" : NO_READING);
                     viewHelper.setVisible(R.id.text_lay, true);
                     viewHelper.setVisible(R.id.text_img, true);
 
@@ -175,16 +186,18 @@
 
     private void updateDownloadSpeed() {
         long newRxKb = getRxKb();
-        // Delta since the previous sample, about one second earlier; e.g. readings of 5000 then
-        // 5300 show "300 k/s". It counts all of this app's received traffic, not only the test
-        // download.
-        long apkRxKb = newRxKb - lastRxKb;
-
-
-        totalRxKb += apkRxKb;
-        downloadSampleCount++;
-
-        viewHelper.setText(R.id.down_speed, apkRxKb + " k/s");
+        if (isUsableSample(lastRxKb, newRxKb)) {
+            // Delta since the previous sample, about one second earlier; e.g. readings of 5000 then
+            // 5300 show "300 k/s". It counts all of this app's received traffic, not only the test
+            // download.
+            long apkRxKb = newRxKb - lastRxKb;
+            totalRxKb += apkRxKb;
+            downloadSampleCount++;
+            viewHelper.setText(R.id.down_speed, apkRxKb + " k/s");
+        } else {
+            viewHelper.setText(R.id.down_speed, NO_READING);
+        }
+        // Moves on even after an unusable sample, so a delta never spans more than one interval.
         lastRxKb = newRxKb;
         // The loop ends at the first sample taken after downloadFinished becomes true.
         if (!downloadFinished) {
@@ -194,11 +207,14 @@
 
     private void updateUploadSpeed() {
         long newTxKb = getTxKb();
-        long apkTxKb = newTxKb - lastTxKb;
-
-        totalTxKb += apkTxKb;
-        uploadSampleCount++;
-        viewHelper.setText(R.id.up_speed, apkTxKb + " k/s");
+        if (isUsableSample(lastTxKb, newTxKb)) {
+            long apkTxKb = newTxKb - lastTxKb;
+            totalTxKb += apkTxKb;
+            uploadSampleCount++;
+            viewHelper.setText(R.id.up_speed, apkTxKb + " k/s");
+        } else {
+            viewHelper.setText(R.id.up_speed, NO_READING);
+        }
         lastTxKb = newTxKb;
         if (!uploadFinished) {
             speedHandler.sendEmptyMessageDelayed(2, 1000);
@@ -206,17 +222,27 @@
     }
 
 
-    /**
-     * Integer division drops any remainder under 1024 bytes.
-     */
+    private static boolean isUsableSample(long previousKb, long currentKb) {
+        // UNSUPPORTED is -1, so the second check also rejects a missing current reading.
+        return previousKb != TrafficStats.UNSUPPORTED && currentKb >= previousKb;
+    }
+
+    /**
+     * Integer division drops any remainder under 1024 bytes; it would also turn UNSUPPORTED into 0,
+     * so that value is passed through unchanged.
+     */
+    private static long toKb(long bytes) {
+        return bytes == TrafficStats.UNSUPPORTED ? bytes : bytes / 1024;
+    }
+
     public long getRxKb() {
         // 获取当前应用接收数据大小，除以 1024 转换为 kb
-        return TrafficStats.getUidRxBytes(android.os.Process.myUid()) / 1024;
+        return toKb(TrafficStats.getUidRxBytes(android.os.Process.myUid()));
     }
 
     public long getTxKb() {
         // 获取当前应用上传数据大小
-        return TrafficStats.getUidTxBytes(android.os.Process.myUid()) / 1024;
+        return toKb(TrafficStats.getUidTxBytes(android.os.Process.myUid()));
     }
 
     /**
